The search screen tests cover a hot keyword search, but a keyword typed into the box and sent with the keyboard's search action is barely checked. Nothing confirms that such a search hides the keyword panel the way a hot keyword does. Nothing runs a second search after cancel, so stale results or a stuck panel would go unnoticed. The clear button is only checked for appearing, not for being hidden while the box is empty or after clearing. Please extend the tests so that typed searches, repeated searches and the clear button's visibility are all pinned down.

The first test drives the search through a tapped hot keyword. It checks that the box is filled with "iPhone", that `keywordsLayout` goes to `View.GONE`, and that the adapter of `recyclerView` holds one item. It then opens the product and uses cancel and back. The second test covers the typed path. Two spaces sent with `EditorInfo.IME_ACTION_SEARCH` leave the panel visible. Then "果" is sent and the adapter count is checked as 2. That test never looks at the panel after the "果" search, so a typed search that loads results but leaves the keyword panel on top would still pass.

The clear button has the same gap. The only check on `cleanBtn` is that it is `View.VISIBLE` once the box holds "果". The header comment says typing shows the button, which implies it is hidden before. No test checks that, and none checks that pressing the button hides it again once it has emptied the box. A button that always shows, or that stays up over an empty box, would get through.

Repeated searches are not covered at all. After cancel in the first test, the activity is only closed with back. Nothing checks that a second search from the restored panel hides the panel again and replaces the old results.

I keep the existing cases as they are and sharpen them in place where the gap sits. In the second test, before the two spaces are typed, I assert that `cleanBtn` is not visible. I use `assertTrue(... != View.VISIBLE)` rather than naming `GONE` or `INVISIBLE`, because the test data says nothing about which one the activity uses. This also keeps to the imports already in the file. After the "果" search I add the missing `View.GONE` check on `keywordsLayout`, matching the hot keyword test. After the clear click I assert the button is no longer visible. The existing check that the box text is "" rather than null stays.

The repeat behaviour gets its own test rather than being added to the first one. The first test already ends by finishing the activity. Adding more after back would be testing a finishing screen. The new test types "iPhone" and sends the IME search action. It expects the panel to go to `View.GONE` and the adapter to hold 1 item. That is the same count the hot keyword "iPhone" gives in the first test. This ties the typed path to the known result for the same word, so no new data is assumed. It then clicks cancel, expects the panel back at `View.VISIBLE`, types "果", searches again, and expects `GONE` and 2 items. The counts 1 and 2 come from the two existing tests, so the new test rests only on data the suite already depends on.

As examples: under the present checks, if a typed "果" search filled the adapter with 2 items but left `keywordsLayout` visible, both tests would pass. With the added check, the second test fails at the panel assertion. If the second search after cancel kept the earlier single "iPhone" row, the count would read 1 instead of the expected 2 and the new test would fail. If the clear button stayed visible over an empty box, the final `assertTrue` in the second test would fail.

There are edge cases to think about. I do not know whether cancel clears the box. Using `setText("果")` replaces whatever is there, so the test does not depend on that. The adapter is read through `getAdapter()` at each check rather than held once, so swapping the adapter instead of updating it would still be measured correctly. Each IME action is followed by `idle()`, as in the existing test, so the result loading has finished before the counts are read.

The header comment describes the covered behaviour, and two of its claims change. The clear button is now also checked as hidden when the box is empty, and typed and repeated searches are covered. I reword the last sentences to say so. No other file depends on this test class, and no existing assertion is loosened or removed.

@@ -1,8 +1,10 @@
 /*
  * Checks the search screen. A tapped hot keyword fills the box, hides the keyword panel and loads
  * results, and a result row opens its product by sku id. Cancel brings the panel back. A blank
- * keyword submitted with the IME search action does not search. Typing shows the clear button, and
- * the clear button empties the box.
+ * keyword submitted with the IME search action does not search. The clear button is hidden while the
+ * box is empty, typing shows it, and clearing empties the box and hides it again. A typed keyword
+ * searched with the IME action hides the keyword panel just like a hot keyword, and a second search
+ * after cancel replaces the earlier results.
  */
 package com.valvitor.feiteng.module.search;
 
@@ -53,6 +55,8 @@
     public void anEmptyKeywordDoesNotSearchAndCleanEmptiesTheBox() {
         SearchActivity search = start(SearchActivity.class);
         EditText keyword = search.findViewById(R.id.keywordEt);
+        // With nothing typed yet there is nothing to clear.
+        assertTrue(search.findViewById(R.id.cleanBtn).getVisibility() != View.VISIBLE);
         // Two spaces count as empty: the search action is ignored and the keyword panel stays
         // visible.
         keyword.setText("  ");
@@ -65,10 +69,36 @@
         assertEquals(View.VISIBLE, search.findViewById(R.id.cleanBtn).getVisibility());
         keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         idle();
+        // A typed search hides the keyword panel just like a tapped hot keyword.
+        assertEquals(View.GONE, search.findViewById(R.id.keywordsLayout).getVisibility());
         // the off-the-shelf kiwi sku is not found
         assertEquals(2, ((RecyclerView) search.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
         click(search.findViewById(R.id.cleanBtn));
-        // Clearing leaves an empty string, not null.
+        // Clearing leaves an empty string, not null, and the clear button goes away with the text.
         assertEquals("", keyword.getText().toString());
+        assertTrue(search.findViewById(R.id.cleanBtn).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void aTypedKeywordSearchesLikeAHotKeywordAndCanBeRepeatedAfterCancel() {
+        SearchActivity search = start(SearchActivity.class);
+        EditText keyword = search.findViewById(R.id.keywordEt);
+        RecyclerView results = search.findViewById(R.id.recyclerView);
+        // Typing the word of the second hot keyword finds the same single result.
+        keyword.setText("iPhone");
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        idle();
+        assertEquals(View.GONE, search.findViewById(R.id.keywordsLayout).getVisibility());
+        assertEquals(1, results.getAdapter().getItemCount());
+
+        // Cancel brings the panel back, and a second search from there hides it again and replaces
+        // the earlier results.
+        click(search.findViewById(R.id.cancelBtn));
+        assertEquals(View.VISIBLE, search.findViewById(R.id.keywordsLayout).getVisibility());
+        keyword.setText("果");
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        idle();
+        assertEquals(View.GONE, search.findViewById(R.id.keywordsLayout).getVisibility());
+        assertEquals(2, results.getAdapter().getItemCount());
     }
 }
